The themed alert can come out half styled. When the theme has a background image and one of the title, content or button panels can't take it, that panel and every one after it stay unstyled, even if the theme also has a flat panel color. With only a flat color, an unexpected panel type or a missing title, divider or message view aborts the task with the dialog already on screen. Each part should be styled independently. A panel that can't take the image should get the flat color when one is set. Alerts that style correctly today must look the same.

The styling happens after the alert is on screen, and it reaches into views that belong to the platform's own alert layout: alertTitle, titleDivider, topPanel, contentPanel, buttonPanel and title_template. The present lines assume that each of them exists and has one exact type. Those are internals of the framework, so neither assumption is safe across platform versions or vendor layouts, and a wrong one costs more than the part it concerns.

The image branch shows this most clearly. All three panels share a single try block, and the catch is empty. If the top panel fails, the content and button panels are never attempted. If the content panel fails, the button panel is lost and the top panel keeps its image. The user then sees a dialog with a themed strip above default panels, and nothing says why.

The flat color sits in the else of the check on theme.fontName. A theme that sets both an image and textColor therefore never has its color consulted, even when the image could not be placed. The theme already holds a sensible second choice for exactly this situation, and the code ignores it.

The color branch has the opposite problem. It makes the same casts to LinearLayout with no catch at all, so a contentPanel of another type, such as a FrameLayout, throws a ClassCastException out of run(). The class that creates this task posts it to a handler, so that exception probably takes the app down while the alert is showing. The cast isn't even needed there, because setBackgroundDrawable belongs to View.

The title text, the divider and the message have a related weakness: the result of findViewById is used directly. A layout without titleDivider gives a NullPointerException as soon as linkColor is above -1 and a title was given. The message view is at risk too, since the platform probably takes it out of the layout when the body is null, and a theme with hintColor set would then fail on it.

Take a theme with fontName "panel.png" and textColor 4280295456, which is 0xFF202020, a title of "Info", and an alert whose contentPanel is a FrameLayout while the other two panels are LinearLayouts. Today the top panel gets the image, the content cast throws, the catch swallows it, and the content and button panels keep their default look. With the new lines the top panel gets the image, the content panel is filled with the dark grey, and the button panel gets the image as well.

Now set fontName to null and keep the rest. Today the top panel is filled with grey, the content cast throws, and run() ends there, so the message color, the button styling and the title height never happen. With the new lines all three panels are filled with grey and the run carries on to the message and whatever follows it.

The shape I want is one method that styles one panel, called once per panel from run(). It finds the panel, tries the image if there is one, and falls through to the flat color if the image was not applied. With the try block inside that method, a failure can only affect the panel it happened on. The order stays top, content, button, and the top panel is still skipped when there is no title.

A smaller fix would be to wrap each of the existing sections in its own try block. That would stop one failure from spreading, but it would leave the failed panel bare and triple the catch code. I also considered switching all panels to the flat color as soon as one refuses the image. That looks more uniform, but it throws away an image that works on the other panels, and it would change dialogs whose top panel shows the image today. Falling back per panel keeps as much of the theme as possible.

I keep handing setViewBackground a LinearLayout, as the present calls do. Its parameter may well be a plain View, but that has to be checked in DialogStyles, and I don't want this change to depend on it. A panel of another type goes straight to the color. If setViewBackground handles a bad image internally without throwing, the fallback does not trigger and the panel looks as it does now; that is also worth checking there.

For the lookups I use one method that takes the short resource name and asks getIdentifier for it with type "id" and package "android". The panels are already looked up that way, while the title and divider use the fully qualified "android:id/..." form, and both forms name the same resource. An identifier of 0 means the platform has no such name, so the method returns null for it. The text color goes through a small instanceof check that covers both a missing view and one that is not a TextView.

The title height block needs the same care. It casts title_template to LinearLayout, although only its layout parameters matter. I test those for LinearLayout.LayoutParams instead and leave the view alone if they are something else. The 10 dip side margins and the height in the theme's unit are computed as before.

A few cases stay as they are on purpose. If the image cannot be used and textColor is -1, the panel keeps its default background, because the theme offers nothing else. When every panel takes the image, the color is still not used, so a theme with both values looks the same wherever it works today. The constructor keeps its signature, so the posting code is unaffected. The empty catch stays, since it now has a defined outcome: the color is tried next.

A test should show an alert whose contentPanel is not a LinearLayout and check that the button panel still gets the image and the content panel gets a ColorDrawable of the theme color. A second should use a flat color only and check that run() completes and the message is recolored. A third should use a layout without titleDivider, with linkColor set and a title given, and check that nothing is thrown. One more with three ordinary LinearLayout panels, an image and a color should confirm that the color is never applied.

@@ -3,13 +3,16 @@
  * shared AppConfig.theme. Styling follows show() because the alert's internal views, found by
  * resource name, are set up when it is shown. Theme colors are long values where only values above
  * -1 are applied, each cast to int. A nonzero hue styles the dialog right after showing. A zero
- * hue instead applies the theme's color scheme at the end.
+ * hue instead applies the theme's color scheme at the end. The parts looked up here are styled
+ * independently: one that is missing or of an unexpected type does not hold up the rest, and a
+ * panel that cannot take the theme's image gets the flat panel color when one is set.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,13 +39,18 @@
 		this.hue = hue;
 	}
 
+	// Finds one of the alert's internal views by resource name, or returns null if there is none.
+	private View findPart(AlertDialog dlg, String name)
+	{
+		int id = this.script.m_appContext.getResources().getIdentifier(name, "id", "android");
+		if (id == 0) return null;
+		return dlg.findViewById(id);
+	}
+
 	@Override
 	public final void run()
 	{
 		boolean enabled;
-		LinearLayout linearLayout;
-		TextView textView;
-		TextView textView2;
 		LinearLayout.LayoutParams layoutParams;
 
 		// Options are matched in lower case, so "NoDim" also disables dimming.
@@ -63,60 +71,19 @@
 		long titleColor = AppConfig.theme.accentColor;
 		// The title text color and the title divider color are only changed when a title was
 		// given.
-		if (titleColor > -1L && this.title != null)
-		{
-			textView = (TextView)dlg.findViewById(this.script.m_appContext.getResources().getIdentifier("android:id/alertTitle", null, null));
-			textView.setTextColor((int)titleColor);
-		}
+		if (titleColor > -1L && this.title != null) setPartTextColor(this.findPart(dlg, "alertTitle"), titleColor);
 		long panelColor = AppConfig.theme.linkColor;
-		if (panelColor > -1L && this.title != null) dlg.findViewById(this.script.m_appContext.getResources().getIdentifier("android:id/titleDivider", null, null)).setBackgroundColor((int)panelColor);
-		// When theme.fontName is set, it is passed as the image to setViewBackground with
-		// theme.text for the top, content and button panels. The top panel is used only when there
-		// is a title, and an exception silently skips the remaining panels.
-		if (AppConfig.theme.fontName != null)
-		{
-			try
-			{
-				if (this.title != null)
-				{
-					linearLayout = (LinearLayout)dlg.findViewById(this.script.m_appContext.getResources().getIdentifier("topPanel", "id", "android"));
-					Context topContext = this.script.m_appContext;
-					String img = AppConfig.theme.fontName;
-					String imgMode = AppConfig.theme.text;
-					DialogStyles.setViewBackground(topContext, linearLayout, img, imgMode);
-				}
-
-				linearLayout = (LinearLayout)dlg.findViewById(this.script.m_appContext.getResources().getIdentifier("contentPanel", "id", "android"));
-				Context contentContext = this.script.m_appContext;
-				String img = AppConfig.theme.fontName;
-				String imgMode = AppConfig.theme.text;
-				DialogStyles.setViewBackground(contentContext, linearLayout, img, imgMode);
-
-				linearLayout = (LinearLayout)dlg.findViewById(this.script.m_appContext.getResources().getIdentifier("buttonPanel", "id", "android"));
-				Context buttonContext = this.script.m_appContext;
-				img = AppConfig.theme.fontName;
-				imgMode = AppConfig.theme.text;
-				DialogStyles.setViewBackground(buttonContext, linearLayout, img, imgMode);
-			}
-			catch (Exception e) {}
-		}
-		else
-		{
-			// Otherwise theme.textColor, when set, fills the same panels with a flat
-			// ColorDrawable, again skipping the top panel without a title.
-			panelColor = AppConfig.theme.textColor;
-			if (panelColor > -1L) {
-				if (this.title != null) ((LinearLayout)dlg.findViewById(this.script.m_appContext.getResources().getIdentifier("topPanel", "id", "android"))).setBackgroundDrawable(new ColorDrawable((int)panelColor));
-				((LinearLayout)dlg.findViewById(this.script.m_appContext.getResources().getIdentifier("contentPanel", "id", "android"))).setBackgroundDrawable(new ColorDrawable((int)panelColor));
-				((LinearLayout)dlg.findViewById(this.script.m_appContext.getResources().getIdentifier("buttonPanel", "id", "android"))).setBackgroundDrawable(new ColorDrawable((int)panelColor));
-			}
-		}
+		View titleDivider = this.findPart(dlg, "titleDivider");
+		if (panelColor > -1L && this.title != null && titleDivider != null) titleDivider.setBackgroundColor((int)panelColor);
+		// The top panel is styled only when there is a title.
+		if (this.title != null) this.stylePanel(dlg, "topPanel");
+		this.stylePanel(dlg, "contentPanel");
+		this.stylePanel(dlg, "buttonPanel");
 		// hintColor, when set, recolors the message text.
 		panelColor = AppConfig.theme.hintColor;
 		if (panelColor > -1L)
 		{
-			textView2 = (TextView)dlg.findViewById(android.R.id.message);
-			textView2.setTextColor((int)panelColor);
+			setPartTextColor(dlg.findViewById(android.R.id.message), panelColor);
 		}
 
 		// dividerColor and highlightColor go to styleButtons as they are, without the -1 check
@@ -131,11 +98,14 @@
 		// gives it 10 dip margins on the left and right.
 		if (titleHeight > -1.0F)
 		{
-			linearLayout = (LinearLayout)dlg.findViewById(this.script.m_appContext.getResources().getIdentifier("title_template", "id", "android"));
-			layoutParams = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();
-			layoutParams.setMargins((int)FileUtils.toScreenPixels(10.0F, "dip"), 0, (int)FileUtils.toScreenPixels(10.0F, "dip"), 0);
-			layoutParams.height = (int)FileUtils.toScreenPixels(titleHeight, titleUnit);
-			linearLayout.setLayoutParams(layoutParams);
+			View titleTemplate = this.findPart(dlg, "title_template");
+			if (titleTemplate != null && titleTemplate.getLayoutParams() instanceof LinearLayout.LayoutParams)
+			{
+				layoutParams = (LinearLayout.LayoutParams)titleTemplate.getLayoutParams();
+				layoutParams.setMargins((int)FileUtils.toScreenPixels(10.0F, "dip"), 0, (int)FileUtils.toScreenPixels(10.0F, "dip"), 0);
+				layoutParams.height = (int)FileUtils.toScreenPixels(titleHeight, titleUnit);
+				titleTemplate.setLayoutParams(layoutParams);
+			}
 		}
 
 		// The color scheme's four values are only applied when no hue was given, so a nonzero hue
@@ -146,4 +116,34 @@
 			if (panelStyle != null) DialogStyles.styleDialog(dlg, this.script.m_appContext, panelStyle.left, panelStyle.top, panelStyle.right, panelStyle.bottom);
 		}
 	}
+
+	// Gives one panel its background. theme.fontName, when set, is passed as the image to
+	// setViewBackground with theme.text. Without an image, or when this panel cannot take it,
+	// theme.textColor, when set, fills the panel with a flat ColorDrawable.
+	private void stylePanel(AlertDialog dlg, String name)
+	{
+		View panel = this.findPart(dlg, name);
+		if (panel == null) return;
+
+		String img = AppConfig.theme.fontName;
+		if (img != null && panel instanceof LinearLayout)
+		{
+			try
+			{
+				Context context = this.script.m_appContext;
+				DialogStyles.setViewBackground(context, (LinearLayout)panel, img, AppConfig.theme.text);
+				return;
+			}
+			catch (Exception e) {}
+		}
+
+		long color = AppConfig.theme.textColor;
+		if (color > -1L) panel.setBackgroundDrawable(new ColorDrawable((int)color));
+	}
+
+	// Recolors a text part, leaving alone one that is missing or is not a TextView.
+	private static void setPartTextColor(View part, long color)
+	{
+		if (part instanceof TextView) ((TextView)part).setTextColor((int)color);
+	}
 }
